When a note is written to a parcel, the rule for encoding a nullable timestamp is spelled out twice, once for createdAt and once for updatedAt. State that rule in one place so the two cannot drift apart, and keep the parcel contents exactly as they are.

In writeToParcel, createdAt and updatedAt each go through their own let block, and the two blocks are identical apart from the property name. Each writes a flag of 0 for null, or a flag of 1 followed by the long. Parcel data carries no field names, so a change made to only one block would misalign everything read after it, including pendingAction and phoneNumber. The comment above the blocks already says that updatedAt follows the same scheme as createdAt, but nothing in the code enforces that.

I move the rule into a private function, writeNullableLong, and call it once per timestamp. It needs only the parcel and the value, not a note instance, so the companion object next to createFromParcel and newArray is a reasonable home. Because the value arrives as a parameter, the function works on a stable copy of the mutable property, which is what the let blocks achieve today. Looping over a list of the two timestamps would also remove the repetition, but it would allocate a list and hide the field order, which matters here. Parcel.writeValue would be shorter still, but it writes its own type marker and so changes the layout.

With createdAt = 5 and updatedAt = null, the present lines write int 1, long 5, int 0 between content and pendingAction. The new calls write the same sequence: the flag expression gives 1, the long 5 follows, then the flag expression gives 0 and the safe call skips writeLong. A timestamp of 0L is not null, so it still produces flag 1 followed by long 0. The reading side should therefore need no change.

A test should write notes to a parcel with both timestamps set, with each one null in turn, and with both null. It should check the raw flags and longs, then confirm that pendingAction and phoneNumber come next. Including a timestamp of 0L guards against confusing zero with null.

@@ -78,22 +78,8 @@
         parcel.writeString(content)
         // A createdAt of 5 writes 1 then 5, while null writes only 0. updatedAt follows the same
         // scheme.
-        this.createdAt.let { value ->
-            if(value == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeLong(value);
-            }
-        }
-        this.updatedAt.let { value ->
-            if(value == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeLong(value);
-            }
-        }
+        writeNullableLong(parcel, createdAt)
+        writeNullableLong(parcel, updatedAt)
         parcel.writeString(pendingAction)
         parcel.writeString(phoneNumber)
     }
@@ -109,5 +95,10 @@
         override fun newArray(size: Int): Array<Note3?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            parcel.writeInt(if(value == null) 0 else 1)
+            value?.let { parcel.writeLong(it) }
+        }
     }
 }
